The polling interval for the jv_ctrl notify is fixed at three minutes by sNotifyTaskRate. A bound client has no way to make it faster, for instance while the user is watching a device closely, or slower to save traffic. The only thing the binder offers is a rescan of the device list. Bound clients need a way to set the interval in milliseconds at runtime. Devices that are already polling should switch to the new interval straight away, and devices scheduled later should use it too. Values that make no sense, zero or negative, should be ignored.

Right now every task is created inside buildTasks by a single scheduleWithFixedDelay call. It uses initial delay 0 and the static final sNotifyTaskRate as the delay, with units of TimeUnit.MILLISECONDS. The constant is public, so other code may read it, but nothing can change the delay a task actually uses. The binder handed out by onBind has only notifyBuildTask. The device manager binds the service and casts the IBinder to NotifyTaskService.NotifyBinder, so the binder is the natural place to offer this.

I keep sNotifyTaskRate untouched as the default, because another file may refer to it. Next to it I add an instance field mNotifyTaskRate that starts at that value and is what scheduling reads. The field lives on the service instance, so a recreated service starts over at three minutes. That matches how the task map already starts empty on each onCreate.

The abstract NotifyBinder gets a second abstract method, setNotifyTaskRate(long rateMillis). The only subclass is the anonymous mNotifyBinder in this file, and I implement it there. The cast in the device manager and its calls to notifyBuildTask keep compiling and behaving as before. The comment above the binder type mentions only the rescan use, so it gets a sentence about the new method.

Changing the field alone is not enough. A ScheduledFuture created with scheduleWithFixedDelay keeps its delay forever, so live tasks would stay on the old interval until a screen-off or background release followed by a rebuild. That could be a long time while the app sits in the foreground. I therefore want rescheduling at the moment the rate changes.

One option is to call releaseAllTasks and then buildTasks. But buildTasks returns early when AppUtils.isAppForeground() is false, and it also skips offline devices. That would quietly change which devices are polling, merely because the interval changed. Instead I walk the existing map entries, cancel each future and replace it in place through entry.setValue. That is not a structural change to the HashMap, so it is safe during iteration. The set of devices stays exactly as buildTasks and releaseAllTasks left it, and no foreground or online check is made. To avoid writing the Runnable twice, I move the task creation into a helper, scheduleNotifyTask(dsn). buildTasks and the new synchronized updateNotifyTaskRate both call it.

Moving the Runnable keeps its body character for character: the _dsn copy, the consistency check that prints a Throwable, and the try/catch around doNotifyWork. The comment about exceptions ending later runs moves with it. The comment that sat above the schedule call in buildTasks names 180000 ms as the repeat. It moves to the helper and now says the repeat is every mNotifyTaskRate ms. The javadoc on sNotifyTaskRate also changes to call it the default rather than the delay that is used.

Locking: updateNotifyTaskRate is synchronized on the service, like buildTasks and releaseAllTasks. The helper is private and only called from those, so the map and the field are never touched without the lock. The monitor is reentrant, but I don't rely on that here.

Edge cases. A rate of zero or less is ignored, since scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay. A rate equal to the current one is ignored too, so a client repeating the same value causes no burst of immediate notifies. cancel(true) may interrupt a run that is in progress, which is the same choice releaseAllTasks already makes. The replacement task starts with delay 0, so each device sends one notify right away under the new rate, just as a freshly built task does. After onDestroy the map is empty, so the loop never reaches the nulled executor. A late call then only stores the value.

Examples. Today two devices are polling and there is nothing a client can call, so both stay on 180000 ms. With the change, setNotifyTaskRate(60000) cancels both futures and schedules new ones. Each sends a {"cmd":1,...} write at once and then one every 60000 ms after the previous run finishes. A device that comes online later and is picked up by buildTasks also gets 60000. setNotifyTaskRate(-5) changes nothing, and a second setNotifyTaskRate(60000) changes nothing either.

A test should cover several things. After a rate change the map holds the same keys, with futures that differ from the old ones, and the old ones are cancelled. Newly built tasks must use the stored rate. Non-positive and unchanged values must leave the map and its futures untouched.

@@ -47,19 +47,32 @@
 
     /**
      * onBind hands out this type, so a bound client can call notifyBuildTask to rescan the device
-     * list, for instance after devices are added or removed.
+     * list, for instance after devices are added or removed, or setNotifyTaskRate to change how
+     * often devices are notified.
      */
     public static abstract class NotifyBinder extends Binder {
         public abstract void notifyBuildTask();
+
+        /**
+         * Sets the delay between notify runs in milliseconds; devices already polling are
+         * rescheduled with it at once. Values of zero or less are ignored.
+         */
+        public abstract void setNotifyTaskRate(long rateMillis);
     }
 
     private String TAG = NotifyTaskService.class.getSimpleName();
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, three minutes, used as the fixed delay between the end of one
+     * 3 * 60 * 1000 = 180000 ms, three minutes, the default fixed delay between the end of one
      * notify run and the start of the next.
      */
     public static final long sNotifyTaskRate = 3 * 60 * 1000;
+
+    /**
+     * Delay actually used when scheduling, starting at sNotifyTaskRate; only changed inside the
+     * synchronized updateNotifyTaskRate.
+     */
+    private long mNotifyTaskRate = sNotifyTaskRate;
 
     /**
      * Created in onCreate and set to null in onDestroy; buildTasks schedules on it, so task
@@ -155,24 +168,7 @@
             // An offline device gets no map entry, so a later buildTasks call schedules it once it
             // reports online.
             if (LarkDeviceManager.queryDeviceOnlineState(dsn)) {
-                // Initial delay 0 sends the first notify at once, then every 180000 ms after the
-                // previous run finishes.
-                ScheduledFuture scheduledFuture = executor.scheduleWithFixedDelay(new Runnable() {
-                    String _dsn = dsn;
-
-                    @Override
-                    public void run() {
-                        if (!_dsn.equals(dsn)) {
-                            new Throwable("bug埋点4触发 ,_dsn:" + _dsn + " ,dsn:" + dsn).printStackTrace();
-                        }
-                        // An exception escaping a task given to scheduleWithFixedDelay stops all
-                        // its later runs, so catching here keeps the device's task repeating.
-                        try {
-                            doNotifyWork(_dsn);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 0, sNotifyTaskRate, TimeUnit.MILLISECONDS);
+                ScheduledFuture scheduledFuture = scheduleNotifyTask(dsn);
 
                 Log.d(TAG, "buildTasks add task: " + dsn);
                 scheduledFutureMap.put(dsn, scheduledFuture);
@@ -205,6 +201,45 @@
             }
         }
 
+    }
+
+    /**
+     * Initial delay 0 sends the first notify at once, then every mNotifyTaskRate ms after the
+     * previous run finishes. Called only from the synchronized methods.
+     */
+    private ScheduledFuture scheduleNotifyTask(String dsn) {
+        return executor.scheduleWithFixedDelay(new Runnable() {
+            String _dsn = dsn;
+
+            @Override
+            public void run() {
+                if (!_dsn.equals(dsn)) {
+                    new Throwable("bug埋点4触发 ,_dsn:" + _dsn + " ,dsn:" + dsn).printStackTrace();
+                }
+                // An exception escaping a task given to scheduleWithFixedDelay stops all
+                // its later runs, so catching here keeps the device's task repeating.
+                try {
+                    doNotifyWork(_dsn);
+                } catch (Exception e) {
+                }
+            }
+        }, 0, mNotifyTaskRate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the new delay and reschedules every device that has a live task, so the change takes
+     * effect at once. The set of devices is kept as it is; no foreground or online check is made.
+     */
+    private synchronized void updateNotifyTaskRate(long rateMillis) {
+        if (rateMillis <= 0 || rateMillis == mNotifyTaskRate) {
+            return;
+        }
+        Log.d(TAG, "updateNotifyTaskRate: " + rateMillis);
+        mNotifyTaskRate = rateMillis;
+        for (Map.Entry<String, ScheduledFuture> entry : scheduledFutureMap.entrySet()) {
+            entry.getValue().cancel(true);
+            entry.setValue(scheduleNotifyTask(entry.getKey()));
+        }
     }
 
     /**
@@ -264,6 +299,11 @@
         public void notifyBuildTask() {
             buildTasks();
         }
+
+        @Override
+        public void setNotifyTaskRate(long rateMillis) {
+            updateNotifyTaskRate(rateMillis);
+        }
     };
 
     @Override
